Mistakes in a skeleton definition come out as vague errors or no error at all. A misspelled bone in a pair or region only says "No bone X", with no hint of which region or pair it came from or which names exist. A bad weight such as "spine:half" only says which string failed to parse. Weights like "NaN" or "Infinity" are accepted. Pairing a bone that already has a partner breaks the mirror map without any error. Repeated or null bone names are also accepted. Each of these should fail at build time with a message that says exactly what is wrong and where.

The Builder is where every skeleton gets declared. All its checks go through the private `find`. When that lookup misses, it throws `IllegalArgumentException("No bone " + name)`. `pair` and `region` both call it, so the message never says whether the bad name came from a pair or from region "upper" or "lower". It also never lists the bones that do exist. A skeleton built from a long name array, as the backends do with `Clip.BONE_NAMES` and `VanillaClip.BONES`, leaves the author guessing between a typo and a wrong bone set. I want `find` to take a short context string and add it to the message along with `Arrays.toString(names)`. The message still starts with "No bone " + name, so anyone matching on that prefix still matches. `Arrays` is already imported.

Region weights have two gaps. A malformed weight goes straight through `Float.parseFloat`, so "spine:half" surfaces as a bare `NumberFormatException` that names only the string "half". It says nothing of the bone or the region. I'll catch it and throw a new `NumberFormatException` that names the text, the bone and the region, with the original as cause. Keeping the exception type matters: the comment in `region` promises NumberFormatException, and any caller that catches it keeps working. The second gap is that `parseFloat` happily accepts "NaN" and "Infinity". A NaN weight would poison every blend that uses the mask, and nothing would point back to the region. I'll reject non-finite weights with an `IllegalArgumentException`. Finite values, including 0 and weights above 1, stay as they are. I'm not going to pick a valid range here, because `Poses.blend` may well rely on other values.

I keep the order of the checks. In `w[find(bone)] = ...` Java evaluates the index before the right-hand side. So today an unknown bone is reported before a bad weight, and the new code still calls `find` first.

`pair` is the subtler one. It writes `mirror[i] = j; mirror[j] = i` without looking at what was there. Say "L" and "R" are paired and then someone calls `pair("L", "X")`. The map becomes L→X, X→L, R→L. R still mirrors to L, but L no longer mirrors to R. `build` then computes mirrored regions as `m[i] = w[mirror[i]]`. With that asymmetric map, a region weighting R gives the weight to no bone at all, but a region weighting L gives it to both R and X. Mirrored clips would quietly move the wrong bones. The fix is to throw when either bone already has a partner other than the one being named. Repeating the same pair and pairing a bone with itself both still pass, since in those cases the existing entry is either identity or equal to the new partner. I'll say this in the method's doc comment.

Repeated names are the last gap. `index` and `find` both return the first match, so a second bone with the same name can never be paired, weighted or looked up by name. Its weight stays 0 in every region except the default "full". A null name makes those same loops throw a `NullPointerException` once the search reaches that slot. Both are clearly invalid, so the Builder constructor should reject them with messages that give the index, or both indices for a duplicate. This costs an O(n²) scan over a short array, once per skeleton. I'd rather do that than build a set just for this. The existing comment in the constructor should be extended to say so.

I considered turning these checks into warnings and keeping going. But the skeletons are static finals built at class load. A warning would be easy to miss, while an exception in the class initializer points straight at the bad declaration. So every check throws. The exception types are ones callers can already expect from these methods: `IllegalArgumentException`, or `NumberFormatException` for unparsable weights.

Tests should cover these cases. `pair("L","R").pair("L","X")` throws and names R as the existing partner. `pair("L","R").pair("R","L")` still works. `region("arm", "spine:half")` throws a NumberFormatException whose message contains "arm" and "spine", with a cause attached. `region("arm", "spine:NaN")` throws. An unknown bone's message contains the region name and the known names. `builder("a", "a")` and a null name are rejected. The existing skeletons should still build unchanged.

@@ -80,10 +80,20 @@
 
         private Builder(String[] names) {
             // Names are cloned so later changes to the caller's array do not reach the skeleton.
-            // mirror starts as the identity map.
+            // mirror starts as the identity map. Null or repeated names are rejected, since index
+            // and find would only ever reach the first of two equal names.
             this.names = names.clone();
             this.mirror = new int[names.length];
-            for (int i = 0; i < names.length; i++) mirror[i] = i;
+            for (int i = 0; i < names.length; i++) {
+                mirror[i] = i;
+                if (this.names[i] == null) throw new IllegalArgumentException("Bone " + i + " has no name");
+                for (int j = 0; j < i; j++) {
+                    if (this.names[j].equals(this.names[i])) {
+                        throw new IllegalArgumentException(
+                                "Duplicate bone " + this.names[i] + " at indices " + j + " and " + i);
+                    }
+                }
+            }
         }
 
         public Builder scaled() {
@@ -92,10 +102,20 @@
         }
 
         /**
-         * Links the two bones both ways. An unknown name throws IllegalArgumentException.
+         * Links the two bones both ways. An unknown name throws IllegalArgumentException, as does
+         * pairing a bone that already has a different partner. Repeating the same pair is allowed.
          */
         public Builder pair(String a, String b) {
-            int i = find(a), j = find(b);
+            String context = "pair " + a + "/" + b;
+            int i = find(a, context), j = find(b, context);
+            if (mirror[i] != i && mirror[i] != j) {
+                throw new IllegalArgumentException("Cannot pair " + a + " with " + b + ": " + a
+                        + " is already paired with " + names[mirror[i]]);
+            }
+            if (mirror[j] != j && mirror[j] != i) {
+                throw new IllegalArgumentException("Cannot pair " + a + " with " + b + ": " + b
+                        + " is already paired with " + names[mirror[j]]);
+            }
             mirror[i] = j;
             mirror[j] = i;
             return this;
@@ -105,12 +125,32 @@
         public Builder region(String name, String... bones) {
             // Bones not listed keep weight 0. A weight after the colon goes through
             // Float.parseFloat, so "spine:0.5" gives 0.5 and a malformed number throws
-            // NumberFormatException. Reusing a region name replaces the earlier region.
+            // NumberFormatException naming the bone and region. NaN and infinite weights throw
+            // IllegalArgumentException. Reusing a region name replaces the earlier region.
             float[] w = new float[names.length];
             for (String spec : bones) {
                 int colon = spec.indexOf(':');
                 String bone = colon < 0 ? spec : spec.substring(0, colon);
-                w[find(bone)] = colon < 0 ? 1F : Float.parseFloat(spec.substring(colon + 1));
+                int b = find(bone, "region " + name);
+                if (colon < 0) {
+                    w[b] = 1F;
+                    continue;
+                }
+                String text = spec.substring(colon + 1);
+                float weight;
+                try {
+                    weight = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            "Bad weight \"" + text + "\" for bone " + bone + " in region " + name);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (!Float.isFinite(weight)) {
+                    throw new IllegalArgumentException(
+                            "Weight " + text + " for bone " + bone + " in region " + name + " is not finite");
+                }
+                w[b] = weight;
             }
             regions.put(name, w);
             return this;
@@ -135,9 +175,10 @@
             return s;
         }
 
-        private int find(String name) {
+        private int find(String name, String context) {
             for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
-            throw new IllegalArgumentException("No bone " + name);
+            throw new IllegalArgumentException(
+                    "No bone " + name + " in " + context + "; known bones: " + Arrays.toString(names));
         }
     }
 }
